The vocabulary screen tests cover the question asked on leaving with unsaved text, but not the opposite case. Please also check that going back raises no question once the post-processing text is saved, or freshly loaded from storage, since a needless prompt would annoy users.

The existing leave test finishes by clicking a dialog button, draining the main looper and asserting that the activity is finishing. That pins the path where a question appears. It says nothing about the path where none should, so a screen that asked on every back press could still satisfy it. I want the quiet path pinned as well.

There are two ways to have nothing unsaved, and they probably go through different code. One is saving in the same session: I set the editor to "Kafka", click savePost, wait until saving clears, and check that savedPost is "Kafka". The other is opening the screen over a store that already holds text: filling the editor on load could mistakenly count as an edit. Doing both in one test is cheap, because the first half leaves exactly the stored value the second half needs. I considered extending the existing leave test, but it ends with a finishing activity, and a separate name makes a failure easier to read.

The check is that ShadowDialog.getLatestDialog() is null after the back press, which needs the assertNull import. I drain the main looper first, so a dialog posted there would not slip past. The latest dialog is remembered across activities, so the second null check also covers the first half again. I leave out an assertion on isFinishing here: with nothing to ask, the back press probably falls through to the platform, and how that treats a root activity under Robolectric still has to be checked. The missing dialog is the behaviour that matters.

For example, with "Kafka" saved and back pressed, a screen that wrongly asked goes unnoticed by the present lines; under the new ones the latest dialog is non-null and the test fails. If only the reloaded screen wrongly asks, the first null check passes and the last one fails, after the editor has been confirmed to hold "Kafka". That separates a faulty save from a faulty load.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -160,4 +161,25 @@
     shadowOf(Looper.getMainLooper()).idle() // the dialog hands button clicks on through the main looper
     assertTrue(activity.isFinishing)
   }
+
+  @Test fun leavingWithSavedOrLoadedTextDoesNotAsk() {
+    val controller = open()
+    val activity = controller.get()
+    activity.select(1)
+    activity.editPost.setText("Kafka")
+    activity.savePost.performClick()
+    waitUntil { !activity.saving }
+    assertEquals("Kafka", activity.savedPost)
+    activity.onBackPressedDispatcher.onBackPressed()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(ShadowDialog.getLatestDialog())
+    controller.pause().stop().destroy()
+
+    // Filling the editor from the store must not count as an unsaved edit either.
+    val reopened = open().get()
+    assertEquals("Kafka", reopened.editPost.text.toString())
+    reopened.onBackPressedDispatcher.onBackPressed()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(ShadowDialog.getLatestDialog())
+  }
 }
